When someone adds several photos to their profile at once, the batch ends with nothing but a number. If three are picked and two arrive, nothing says which photo was left out, or whether its upload failed, came back empty, had no user to attach to, or was lost when the photo list was saved. Please make a batch upload traceable from the device log: its start, each photo's progress, the reason for every skip, and a closing summary with timing. Keep addresses, file names and user ids out of the log. Results and events seen by screens must stay as they are.

The batch path is a chain of small steps that hand over to each other. startUpload fills pendingMedia and calls uploadNext, which pops one item and passes it to uploadMedia. UploadFileCollector receives the upload's outcome, addImageToProfile sends the enlarged photo list, and ImageListCollector receives that reply and calls uploadNext again. When the queue is empty, uploadNext posts Success with uploadedCount and sends the UserIdEvent.

The weakness is that four different misfortunes all end in the same silent call to uploadNext. The upload can emit something other than Success. It can emit Success with a null image. The stored user can be missing in addImageToProfile. The list edit can come back without data. In each case the chain moves on, which is right for the user, but the cause is gone by the time the count is posted.

Take three photos where the second upload emits a value that is not Success and the others go through with a single emission each. Today uploadedCount is 2 at the end, progress becomes Success(2), and that is all there is. With logging in place the result is still Success(2), but the log also holds a warning for "Batch 1, photo 2 of 3" saying the upload was not successful, with the class of the value in brackets. The summary then reads 2 of 3 photos added, skipped: 1 x upload was not successful.

A second example shows why the count alone misleads. If UserInfoHelper has no user, the same three photos upload perfectly well, and each one returns early in addImageToProfile. The present outcome is Success(0), the same number that three failed uploads give. With the reason recorded, the summary says 3 x no user info to add the photo to, which points to the session and away from the network.

I want each log line tied to the photo it concerns, so the position has to travel with the photo. The tempting shortcut is a "current photo" field on the view model, read by whichever collector logs next. That is fragile here, because both collectors call uploadNext for every emitted value that does not lead elsewhere. If a flow emits more than once, the next photo starts while the previous one is still reporting, and a shared field would blame the wrong one.

So I create one small trace object per photo in uploadNext and hand it through uploadMedia, UploadFileCollector, addImageToProfile and ImageListCollector. All of these are private, so the wider signatures reach no other file. UserInfoFragment calls startUpload(result), and that signature does not move.

Whether the repository flows emit an intermediate value such as Loading still has to be checked; I assume they probably emit once per request. I leave that behaviour alone, because changing when the queue advances is a different decision from observing it. The log makes it easy to settle, though. A photo that is first reported as skipped with Loading in brackets and later reported as added would show plainly that the queue had moved too early.

Starting a second batch while one is running deserves care too. startUpload clears pendingMedia, so photos still waiting from the first batch vanish without a trace. I log how many were left before the clear, and I number the batches. A late reply from the first batch still advances the queue and can raise the count of the second, as it does now, but its line carries the old batch number and can be recognised.

That same overlap affects the summary. A skip is tallied on the batch its photo belongs to, while uploadedCount is shared by the view model. A batch could therefore finish with fewer photos added than it was given and no skip of its own recorded. I print "no reason recorded" in that case, so the line does not trail off into nothing and look like a formatting fault.

The batch trace is held in a late-initialised property. startUpload assigns it before it calls uploadNext, and the only earlier read is guarded by a non-empty queue, which can only exist after a previous startUpload. Building it eagerly would mean reading the system clock whenever the view model is constructed, even for screens that never upload a batch.

For what goes into the lines, I restrict myself to positions, counts, durations, fixed reasons and the simple class name of the emitted value. Printing the value itself would be quicker, but its text may carry photo addresses or user data. The uid and image address that go into ImageData stay out for the same reason. Durations come from elapsedRealtime, which is not disturbed when the device clock is changed.

Levels follow how much attention a line needs. Start, upload and save steps are debug lines. A skip or an abandoned queue is a warning. The summary is an info line when the count equals the batch size and a warning otherwise. An empty selection gives 0 of 0 and so stays at info, which suits a batch in which nothing went wrong.

In uploadNext the summary is written before the Success value is set. Setting LiveData runs active observers at once, and an observer might start another batch, which would replace the trace. Logging first keeps the summary attached to the batch it describes. The order of the progress value and the bus event themselves does not change.

A test should pin down that the visible outcome is untouched: with one upload of three not successful, progress still ends in Success(2) and the queue still runs to the end. It should then check that the warning names photo 2 of 3 and that the summary lists one skip, and that neither contains the image address. The missing user and the null image each merit a case, as does a second startUpload with photos still queued. Such tests need Android's Log and SystemClock available, so they probably belong in an instrumented run or behind a framework that supplies them.

@@ -10,6 +10,8 @@
 package com.quatavex.hookupapp.fling.ui.component.profile
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import event.Resource
@@ -54,6 +56,16 @@
      * empty.
      */
     private var uploadedCount = 0
+    /**
+     * Counts the batches started here, so that log lines from a replaced batch can be told from
+     * those of the batch that replaced it.
+     */
+    private var batchNumber = 0
+    /**
+     * Traces the current batch. startUpload sets it before uploadNext runs. It only writes to the
+     * log, and no result or queue step depends on it.
+     */
+    private lateinit var batchLog: BatchUploadLog
 
     fun fetchUserInfo() {
         // The user id is read from preferences on each call. Loading is posted before the launch,
@@ -140,8 +152,16 @@
      * uploadNext, or stale items and counts would carry into the new batch.
      */
     fun startUpload(result: List<LocalMedia>) {
+        // Photos still queued here belong to an earlier batch and are never uploaded, so their
+        // number is logged before they are dropped.
+        if (pendingMedia.isNotEmpty()) {
+            batchLog.abandoned(pendingMedia.size)
+        }
         pendingMedia.clear()
         pendingMedia.addAll(result)
+        batchNumber++
+        batchLog = BatchUploadLog(batchNumber, result.size)
+        batchLog.started()
         uploadedCount = 0
         uploadProgressLiveData.value = Resource.Loading()
         uploadNext()
@@ -172,29 +192,39 @@
         // whose list edit returned data, and a UserIdEvent with the stored uid goes out on the
         // bus.
         if (pendingMedia.isEmpty()) {
+            // The summary is logged first, because an observer of the progress value may start
+            // another batch and replace batchLog.
+            batchLog.finished(uploadedCount)
             uploadProgressLiveData.value = Resource.Success(uploadedCount)
             LiveEventBus.get(UserIdEvent::class.java).post(UserIdEvent(PrefUtils.getInt(App.instance, "shared_uid")))
         } else {
             // pop removes the head of the queue, so items upload in the order they were given to
             // startUpload.
             val item = pendingMedia.pop()
-            uploadMedia(item)
-        }
-    }
-
-    private fun addImageToProfile(image: UploadImageResponse?) {
+            uploadMedia(item, batchLog.nextPhoto())
+        }
+    }
+
+    private fun addImageToProfile(image: UploadImageResponse?, photo: PhotoLog) {
         // Each early return still calls uploadNext, so one bad item does not stall the rest of the
-        // queue.
-        if (image == null) return uploadNext()
+        // queue. The reason is logged first, because the batch result carries only a count.
+        if (image == null) {
+            photo.skipped("upload returned no image")
+            return uploadNext()
+        }
         val vo = UserInfoHelper.getUserInfo().value
-        if (vo == null) return uploadNext()
+        if (vo == null) {
+            photo.skipped("no user info to add the photo to")
+            return uploadNext()
+        }
         // A missing photo list starts as a new empty list. This local list is sent, but it is not
         // stored on vo until ImageListCollector receives data.
         val images = vo.imageArray ?: ArrayList()
         images.add(ImageData("", -1, 0, PrefUtils.getInt(App.instance, "shared_uid"), image.image.toString()))
         images.sortWith(Comparator { a, b -> a.sort - b.sort })
         images.withIndex().forEach { (index, value) -> value.sort = index + 1 }
-        viewModelScope.launch { dataRepository.editPhoto(toJsonString(images), false).collect(ImageListCollector(this@ProfileViewModel, vo)) }
+        photo.saving(images.size)
+        viewModelScope.launch { dataRepository.editPhoto(toJsonString(images), false).collect(ImageListCollector(this@ProfileViewModel, vo, photo)) }
     }
 
     fun deleteImage(imageId: Int) {
@@ -222,8 +252,9 @@
         return arr.toString()
     }
 
-    private fun uploadMedia(media: LocalMedia) {
-        viewModelScope.launch { dataRepository.uploadImage("image", "userImage.png", media.getAsUri()).collect(UploadFileCollector(this@ProfileViewModel)) }
+    private fun uploadMedia(media: LocalMedia, photo: PhotoLog) {
+        photo.uploading()
+        viewModelScope.launch { dataRepository.uploadImage("image", "userImage.png", media.getAsUri()).collect(UploadFileCollector(this@ProfileViewModel, photo)) }
     }
 
     /**
@@ -241,15 +272,18 @@
         }
     }
 
-    private class ImageListCollector(private val model: ProfileViewModel, private val vo: UserVo) : FlowCollector<Resource<List<ImageData>>> {
+    private class ImageListCollector(private val model: ProfileViewModel, private val vo: UserVo, private val photo: PhotoLog) : FlowCollector<Resource<List<ImageData>>> {
         override suspend fun emit(value: Resource<List<ImageData>>) {
             val images = value.data
             if (images != null) {
                 // Only a value that carries data counts as an uploaded photo, yet every emitted
                 // value calls uploadNext below.
                 model.uploadedCount++
+                photo.saved(images.size)
                 vo.imageArray = images as MutableList<ImageData>?
                 model.getUserInfoResult().value = Resource.Success(vo)
+            } else {
+                photo.skipped("photo list edit returned no data", value)
             }
             model.uploadNext()
         }
@@ -321,16 +355,90 @@
         }
     }
 
-    private class UploadFileCollector(private val model: ProfileViewModel) : FlowCollector<Resource<UploadImageResponse>> {
+    private class UploadFileCollector(private val model: ProfileViewModel, private val photo: PhotoLog) : FlowCollector<Resource<UploadImageResponse>> {
         override suspend fun emit(value: Resource<UploadImageResponse>) {
             // A Success value sends the uploaded image on to be added to the profile. Any other
             // value skips this item and moves on to the next one.
             if (value is Resource.Success) {
-                model.addImageToProfile(value.data)
+                model.addImageToProfile(value.data, photo)
             } else {
+                photo.skipped("upload was not successful", value)
                 model.uploadNext()
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "ProfileViewModel"
+    }
+
+    /**
+     * Writes the course of one batch to the log and tallies why photos were skipped. Photos are
+     * named by position only, never by file, url or owner.
+     */
+    private class BatchUploadLog(private val number: Int, private val total: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val skips = LinkedHashMap<String, Int>()
+        private var taken = 0
+
+        fun started() {
+            Log.d(TAG, "Batch $number: started, photos: $total")
+        }
+
+        fun abandoned(left: Int) {
+            Log.w(TAG, "Batch $number: replaced by a new batch, $left of $total photos never tried")
+        }
+
+        fun nextPhoto(): PhotoLog {
+            taken++
+            return PhotoLog(this, "Batch $number, photo $taken of $total")
+        }
+
+        fun countSkip(reason: String) {
+            skips[reason] = (skips[reason] ?: 0) + 1
+        }
+
+        fun finished(uploaded: Int) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val summary = "Batch $number: finished after $elapsed ms, $uploaded of $total photos added"
+            if (uploaded == total) {
+                Log.i(TAG, summary)
+            } else {
+                // A late reply from a replaced batch can advance this one, so the tally may be
+                // empty even when photos are missing.
+                val reasons = skips.entries.joinToString { "${it.value} x ${it.key}" }
+                Log.w(TAG, "$summary, skipped: ${reasons.ifEmpty { "no reason recorded" }}")
+            }
+        }
+    }
+
+    /**
+     * Traces one photo of a batch. It is handed from collector to collector, so a line names the
+     * right photo even if the next one has already started.
+     */
+    private class PhotoLog(private val batch: BatchUploadLog, private val name: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun uploading() {
+            Log.d(TAG, "$name: uploading")
+        }
+
+        fun saving(count: Int) {
+            Log.d(TAG, "$name: uploaded after ${elapsed()} ms, sending photo list of size $count")
+        }
+
+        fun saved(count: Int) {
+            Log.d(TAG, "$name: added after ${elapsed()} ms, returned photo list has size $count")
+        }
+
+        fun skipped(reason: String, value: Resource<*>? = null) {
+            // Only the class of the value is logged, because its text may hold user data.
+            val kind = if (value == null) "" else " (${value.javaClass.simpleName})"
+            Log.w(TAG, "$name: skipped after ${elapsed()} ms, $reason$kind")
+            batch.countSkip(reason)
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
     }
 
     private object ImageDescendingComparator : Comparator<ImageData> {
